Each ad screen starts its own background thread for video downloads, and nothing ever stops it. The thread comes from a plain single-thread pool, so it never times out and is not a daemon. Every ad that is shown and closed leaves one more idle thread alive for the rest of the process. The download thread should go away once it has nothing to do, and closing the ad with its close button should release it straight away. Downloads that arrive after that should be dropped quietly rather than crash the closing screen.

The view owns a field named executor that wraps Executors.newSingleThreadExecutor() in a SingleThreadExecutor. The comment on it says AdWebViewClient runs video downloads there, so that they stay off the UI thread and run one at a time. That is sensible. The trouble is the life of the pool behind it. A pool from newSingleThreadExecutor keeps its one core thread forever once it has started. The thread comes from the default thread factory, so it is not a daemon. Nothing in the class ever calls shutdown on the pool, and the class does not even keep a reference it could shut down, because the service is handed straight into the wrapper.

A new PostitialActivityView is made for each ad activity, in the activity factory. So every ad screen that triggers a download leaves behind one parked worker thread. Suppose five interstitials are shown and closed in a session, each of which downloads a video. Today that leaves five threads from the default factory waiting on empty queues until the process dies. Each one also holds the wrapper's references alive. Across many sessions of one long-lived process, that adds up.

I want two things. First, the thread should end by itself once it has sat idle for a while, so that paths I do not control still clean up. Second, there should be an explicit way to end it when the ad is closed. I will build the pool myself as a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. That keeps exactly the one-at-a-time ordering the field comment promises. I will add a keep-alive of DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS, set to 30, with allowCoreThreadTimeOut(true). A ThreadFactory will name the thread "PostitialDownload" and mark it as a daemon. The pool gets its own field, downloadPool, declared before executor so that field initialisation order is right. The executor field keeps its name and its Executor type, so the web view client and the loader task read it exactly as before.

There is a platform wrinkle. allowCoreThreadTimeOut only exists from API level 9, and this file already guards setPluginState behind an API level 8 check, so it clearly cares about old releases. I will guard the timeout the same way the file already does it. It parses Build.VERSION.SDK with Integer.valueOf and compares against Build.VERSION_CODES.GINGERBREAD. On API level 8 the thread then behaves as it does today, except that it is now a daemon and can be shut down. That is why the explicit release still matters even with the timeout.

For the explicit path, I add a public release method that calls shutdown on the pool. shutdown rather than shutdownNow is deliberate. A video download that is running or queued when the user taps close still runs to the end instead of being interrupted half-written. shutdown is safe to call twice, so release can be called again harmlessly. I keep release out of AdActivityControl on purpose. That interface is implemented and used elsewhere, and widening it would force changes outside this class. A public method on the concrete class is enough.

The close button in showAd is where this view itself ends the activity. Today it gets an ActivityCloseListener, which calls finish on the activity. I do not want to duplicate that behaviour, and I do not want to change that class. So I keep a reference to the same ActivityCloseListener typed as a View.OnClickListener. It must be one, since setOnClickListener accepts it today. The button then gets a small listener that first delegates to it and then calls release. The order matters little, because finish only schedules the teardown. Delegating first keeps the visible behaviour of the tap identical.

After shutdown, a ThreadPoolExecutor with the default handler throws RejectedExecutionException on any new execute. The web view can plausibly still fire a callback while the activity is finishing. That would make the client try to start a download on a closed pool and crash on the UI thread. So I give the pool ThreadPoolExecutor.DiscardPolicy. The queue is unbounded, so while the pool is open nothing is ever rejected, and this policy only acts after release. There it drops late downloads silently, which is right for a screen that is going away. The comment on executor will say so.

I considered a few other shapes. Sharing one static pool across all instances would avoid per-screen threads. But it would couple unrelated ad screens' downloads into one queue, and it would still need its own lifecycle. Keeping the Executors factory and only adding a shutdown call would leave every path except the showAd close button leaking, on every API level. The idle timeout is what covers those paths. The ad that loadAdContent shows through WebViewLoaderTask builds its own frame, probably with its own close wiring. I still have to check whether that path should also call release. Until then, the timeout covers it from API level 9 upward.

To compare concrete cases, take one ad screen on API level 10 whose client queues two downloads, A and B. Today A and B run in order on one non-daemon thread from the default factory, and that thread then stays alive indefinitely. Afterwards A and B still run in order on one daemon thread named "PostitialDownload". If nobody closes the screen, the thread ends about 30 seconds after B finishes, and a later download would simply start a fresh thread. If the user taps close while B is queued, finish is called, then release. B still runs, and the thread ends right after it. A third download submitted after the tap is discarded without an exception.

On API level 8 the same screen without a close tap keeps its thread, as today, because the timeout call is skipped. With a close tap through showAd, the thread ends after the queued work, where today it never ends.

Nothing else moves. showBlank, createWebView and loadAdContent are untouched. The orientation handling, the zoom settings and the controlLauncher hand-off in showAd stay as they are. The file header says the helper tasks read the activity and executor fields from here. That stays true, but I will extend it to mention the idle timeout and the release through the close button. The Executors import goes away, and the imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit come in.

A test should pin down a few things. Two tasks given to executor run in submission order on a single thread. After release, execute neither runs the task nor throws. Calling release twice is harmless. On a platform level with the timeout, the pool's getPoolSize drops to zero after the keep-alive once it is idle. SingleThreadExecutor probably just delegates to the service it wraps, but the ordering test should go through the executor field anyway rather than the pool. Finally, a click test on the showAd close button should confirm that the activity finishes and the pool reports isShutdown.

@@ -2,7 +2,8 @@
  * Drives the ad activity's screen. showBlank sets sensor orientation and an empty layout. showAd
  * frames a prepared web view with a close button that finishes the activity. loadAdContent locks
  * portrait and posts a WebViewLoaderTask to the UI thread, which builds the web view and loads the
- * page. The helper tasks read the activity and executor fields from here.
+ * page. The helper tasks read the activity and executor fields from here. The executor's single
+ * download thread ends after sitting idle, and the showAd close button shuts it down via release.
  */
 package com.WelreNex.postitial.interstitial;
 
@@ -19,21 +20,66 @@
 import com.smaato.soma.t;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PostitialActivityView implements AdActivityControl {
 	
 	static final AdLogger LOG = new AdLogger();
 
+	/** Seconds an idle download thread waits for more work before it ends. */
+	private static final long DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * The pool behind executor. It holds at most one daemon thread, which ends after sitting idle
+	 * where the platform allows it, and the pool stops for good once release is called.
+	 */
+	private final ThreadPoolExecutor downloadPool = createDownloadPool();
+
 	/**
 	 * AdWebViewClient runs video downloads on this executor, so they stay off the UI thread and
-	 * run one at a time.
+	 * run one at a time. Downloads handed over after release are dropped.
 	 */
-	final Executor executor = new SingleThreadExecutor(Executors.newSingleThreadExecutor());
+	final Executor executor = new SingleThreadExecutor(downloadPool);
 	final Activity activity;
 	
 	public PostitialActivityView(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the one-thread pool for video downloads. Work is queued without bound and runs in
+	 * order; anything submitted after shutdown is discarded instead of throwing.
+	 */
+	private static ThreadPoolExecutor createDownloadPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+				DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						Thread thread = new Thread(task, "PostitialDownload");
+						thread.setDaemon(true);
+						return thread;
+					}
+				},
+				new ThreadPoolExecutor.DiscardPolicy());
+		// allowCoreThreadTimeOut exists from API level 9; on older releases the thread stays until
+		// release is called.
+		if(Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.GINGERBREAD){
+			pool.allowCoreThreadTimeOut(true);
+		}
+		return pool;
+	}
+
+	/**
+	 * Stops the download thread. Downloads already running or queued still finish; later ones are
+	 * dropped. Calling it again does nothing.
+	 */
+	public final void release() {
+		downloadPool.shutdown();
 	}
 
 	@Override
@@ -91,8 +137,15 @@
 		
 		final View v = frameBuilder.build();
 		
-		// The close button here finishes the activity directly.
-		v.findViewById(AdViewIds.closeButton).setOnClickListener(new ActivityCloseListener(this));
+		// The close button here finishes the activity directly and then lets the download thread go.
+		final View.OnClickListener closeListener = new ActivityCloseListener(this);
+		v.findViewById(AdViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				closeListener.onClick(button);
+				release();
+			}
+		});
 		LinearLayout containerView = (LinearLayout) v.findViewById(AdViewIds.container);
 		containerView.addView(contentView = new RelativeLayout(activity),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
